A hero card for a match can show one match and open another. When a node's football entities hold several matches and the first has no id, the card takes its match id and navigation target from a later match but its home and away names from the first. The reader then sees two teams and lands on a different fixture.

We want the id, the target and both team names on article, promo and video cards to always describe the same match: the first one with an id. If that match's two teams cannot both be named, the card should show no names. Card types and targets should stay as they are.

The mismatch comes from two separate searches over the same list. getMatchId collects every AttributeMatch in the node's footballEntities and returns the first matchId that is not null, so it skips matches without an id. createHeroItem then searches footballEntities again for the team names, and there it takes the plain firstOrNull() of the AttributeMatch entries, with no regard to whether that entry is the one that supplied the id.

As long as the first match has an id, both searches land on the same entry and the card is right. They diverge only when the first match has a null matchId and a later one has a value. The use of firstNotNullOfOrNull in getMatchId shows that a missing id is an expected input, so this case deserves a correct answer.

Take a node whose first match has a null matchId and refers to teams 1 and 2, while its second match has the id "m7" and refers to teams 3 and 4. The team entries name teams 1 to 4 as Reds, Blues, Greens and Whites. Today matchId and navigateId are both "m7", but homeTeam is Reds and awayTeam is Blues. The card advertises one fixture and opens another. With the id and the names read from one entry, the same node gives "m7" with Greens and Whites.

The same fault has a quieter form. If teams 1 and 2 have no team entries in that node, the present code finds no names for the first match and leaves homeTeam and awayTeam null, although the entries for "m7" are complete. The corrected card shows Greens and Whites there. The reverse also happens: if "m7" has only its home team listed, today's card shows Reds and Blues, and the corrected one shows no names. No names is the better result, because the present rule already sets the two names together or not at all.

The smallest repair would be to add a matchId check to the second search inside createHeroItem. That would fix the values, but it would leave two searches that have to agree on what the node's match is, and that arrangement is what caused the problem. I prefer to resolve the match once, into a small private HeroMatch that holds the id and the two names, and to have everything downstream read from it.

The natural place to resolve it is nodeToHeroItem, just before it chooses between parseVideoHero, promoHeroItem and createHeroItem. All three paths need the answer. At present parseVideoHero calls getMatchId itself and then createHeroItem calls it again, while promoHeroItem infers the match from the heroType of the finished model. Passing the resolved match as a parameter gives all three the same fact, and it stays behind the check that returns null for any base type other than "article".

Once the match is a parameter, the card type can also be decided in one place. Today the rule that a match wins over the node's own type is written three times: createHeroItem picks MATCH or ARTICLE, parseVideoHero picks MATCH or VIDEO, and promoHeroItem picks MATCH or PROMO by inspecting the model it got back. I let createHeroItem take the type to use when there is no match, so each path only states its own fallback. The outcome for each combination is the same as now: MATCH whenever an id exists, otherwise ARTICLE, VIDEO or PROMO.

The promo target needs some care, because its precedence must not move. The present code starts from linkUrl, overwrites it with matchId when the card is a match, and falls back to node.id when the result is null. Written as match id, then link, then node id, the order is identical. A promo with the link "news/cup" and no match navigates to "news/cup" as before, and a promo that also carries "m7" still navigates to "m7". A promo with neither still navigates to its own node id.

For video stories, the order of the steps around the repository call also stays. A story whose access rights cannot be loaded, or whose hlsStreamUrl is null, still returns null before any model is built. The only difference in that function is that it no longer computes a type. It copies the model with videoStreamUrl and leaves the heroType that createHeroItem chose.

I choose the first match with an id, and I do not go on to look for one that has both names. Preferring a match with complete names would sometimes change matchId and navigateId, and so send the reader somewhere other than today. The id search is the part that already behaves sensibly, so the names follow the id and not the other way round. A match without an id is still ignored entirely, so a node that holds only such matches stays an ordinary article, video or promo card with null names.

The other edge cases come out as they do now. Null footballEntities become an empty list, so there is no match. A match whose id is present but whose teams are not listed still gives a MATCH card, with both names null. If only one of the two teams is found, neither name is set, because half a fixture on a card would look broken. When several team entries share a teamId, the first one still supplies the name.

The parameters and the new type are all private to the service, so nothing that HomeFeedV2ViewModel can call through its heroService changes shape. What it can notice is different values in homeTeam and awayTeam, and only for nodes where the first match lacks an id and a later one has it. The comment at the top of the class says that the video and promo paths copy the base model with their own type, which stops being true, so it has to describe the new division of work.

The main test should use the node from the first example, with the id-less match placed first, and assert matchId, navigateId, homeTeam and awayTeam together. Asserting the names alone would miss a solution that fixed them by moving the id to the wrong match. The same entities should then go through a "promo" node and a "videostory" node, since both paths change, and each should come out as MATCH with Greens and Whites. The video case also needs access rights with a stream URL, which a fake MasRepository can probably supply.

A second group should pin what must not move. It covers a node whose first match has an id and both teams, one whose only match has a null id, one where "m7" is missing its away team, and promos with and without a link. The first of these guards the common case, where today's card is already right. The promo cases guard the target precedence, which is the easiest thing to get wrong while folding the reassigned navigate variable into one expression.

@@ -3,8 +3,9 @@
  * ticker emits. A page is fetched from the Eidos repository, kept unless marked hideFromApp, and
  * its page links are resolved in order to nodes. Each node is routed by its sys type: video
  * stories also need a stream URL from MasRepository, promos take their target from a link content
- * item, and other articles become article or match cards. createHeroItem builds the shared base
- * model, which the video and promo paths copy with their own type and target.
+ * item, and other articles become article or match cards. A node's match is resolved once, with its
+ * id and teams read from the same match entity, and createHeroItem builds the shared model from it.
+ * The video and promo paths copy that model with their own stream URL or target.
  */
 package com.bradara.feature.homefeed.presentation.services
 
@@ -60,6 +61,8 @@
 
     private fun createHeroItem(
         node: ArticleDetailNode,
+        match: HeroMatch?,
+        typeWithoutMatch: HeroType,
         tag: String?,
         contextId: String?,
     ): HomeFeedHeroItemModel? {
@@ -80,34 +83,8 @@
         val imageUrl =
             node.photo?.figure?.firstOrNull()?.portraitImage?.getUrl(environment.get(), false)
 
-        val matchId = getMatchId(node)
-        var homeTeamName: String? = null
-        var awayTeamName: String? = null
-        // Team names are set together or not at all: a missing match attribute, or a team id with
-        // no matching team entry, leaves both null.
-        if (matchId != null) {
-            val footballEntities = attributes.footballEntities.orEmpty()
-            val matchAttribute = footballEntities
-                .filterIsInstance<AttributeFootball.AttributeMatch>()
-                .firstOrNull()
-            if (matchAttribute != null) {
-                val teamAttributes = footballEntities
-                    .filterIsInstance<AttributeFootball.AttributeTeam>()
-                val homeTeam = teamAttributes
-                    .firstOrNull { it.teamId == matchAttribute.homeTeamId }
-                    ?.teamName
-                val awayTeam = teamAttributes
-                    .firstOrNull { it.teamId == matchAttribute.awayTeamId }
-                    ?.teamName
-                if (homeTeam != null && awayTeam != null) {
-                    homeTeamName = homeTeam
-                    awayTeamName = awayTeam
-                }
-            }
-        }
-        // Any non-null match id makes the card a match, even when the team names could not be
-        // resolved.
-        val heroType = if (matchId != null) HeroType.MATCH else HeroType.ARTICLE
+        // Any resolved match makes the card a match, even when its team names are missing.
+        val heroType = if (match != null) HeroType.MATCH else typeWithoutMatch
 
         val ctaLabel = attributes.ctaLabel
         // The model is built first and then discarded here, so hidden nodes are dropped by the
@@ -123,11 +100,11 @@
             status = isLive,
             sponsor = newSponsor,
             imageTitle = node.headline,
-            matchId = matchId,
-            homeTeam = homeTeamName,
-            awayTeam = awayTeamName,
+            matchId = match?.id,
+            homeTeam = match?.homeTeamName,
+            awayTeam = match?.awayTeamName,
             ctaLabel = ctaLabel,
-            navigateId = matchId ?: node.id,
+            navigateId = match?.id ?: node.id,
             heroType = heroType,
             imageUrl = imageUrl,
             videoStreamUrl = null,
@@ -140,16 +117,19 @@
         val type = node.sys?.type
         // Nodes with a missing sys block or a base type other than "article" produce no card.
         if (baseType != "article") return null
+        // Resolved once here, so that every kind of card describes the same match.
+        val match = findMatch(node)
         return if (type == "videostory")
-            parseVideoHero(node, tag, contextId)
+            parseVideoHero(node, match, tag, contextId)
         else if (type == "promo")
-            promoHeroItem(node, tag, contextId)
+            promoHeroItem(node, match, tag, contextId)
         else
-            createHeroItem(node, tag, contextId)
+            createHeroItem(node, match, HeroType.ARTICLE, tag, contextId)
     }
 
     private fun promoHeroItem(
         node: ArticleDetailNode,
+        match: HeroMatch?,
         tag: String?,
         contextId: String?,
     ): HomeFeedHeroItemModel? {
@@ -159,35 +139,25 @@
                 ?.let { it as? LinkContentItem }
                 ?.attributes
                 ?.stripLeadingSlash()
-        val heroItemModel = createHeroItem(node, tag, contextId) ?: return null
         // A promo that carries a match id stays a match card and navigates to the match. Otherwise
         // it becomes PROMO and navigates to the link, or to the node id when there is no link.
-        val cardType = if (heroItemModel.heroType == HeroType.MATCH) HeroType.MATCH else HeroType.PROMO
-        var navigate = linkUrl
-        if (heroItemModel.heroType == HeroType.MATCH) {
-            navigate = heroItemModel.matchId
-        }
-        return heroItemModel
-            .copy(
-                heroType = cardType,
-                navigateId = navigate ?: node.id
-            )
-    }
-
-    private suspend fun parseVideoHero(node: ArticleDetailNode, tag: String?, contextId: String?): HomeFeedHeroItemModel? {
-        // The type is decided before access rights are loaded, so a video with a match id still
-        // becomes a MATCH card.
-        val heroType = if (getMatchId(node) == null) HeroType.VIDEO else HeroType.MATCH
+        return createHeroItem(node, match, HeroType.PROMO, tag, contextId)
+            ?.copy(navigateId = match?.id ?: linkUrl ?: node.id)
+    }
+
+    private suspend fun parseVideoHero(
+        node: ArticleDetailNode,
+        match: HeroMatch?,
+        tag: String?,
+        contextId: String?,
+    ): HomeFeedHeroItemModel? {
         // A video story without access rights or without an HLS URL is dropped entirely rather
         // than shown without a stream.
         val accessRights = masRepository.loadAccessRightsById(node.id) ?: return null
         val videoStreamUrl = accessRights.hlsStreamUrl ?: return null
 
-        return createHeroItem(node, tag, contextId)
-            ?.copy(
-                videoStreamUrl = videoStreamUrl,
-                heroType = heroType,
-            )
+        return createHeroItem(node, match, HeroType.VIDEO, tag, contextId)
+            ?.copy(videoStreamUrl = videoStreamUrl)
     }
 
     private suspend fun toHeroItems(
@@ -205,15 +175,35 @@
             }
     }
 
-    // First non-null match id among the node's football entities.
-    private fun getMatchId(node: ArticleDetailNode): String? {
-        // Null football entities give an empty list, so the result is null and the node is treated
-        // as a plain article.
-        val matches = node.attributes.footballEntities
-            ?.filterIsInstance<AttributeFootball.AttributeMatch>()
-            ?: emptyList()
-        return matches.firstNotNullOfOrNull { it.matchId }
-    }
+    // First match with a non-null id among the node's football entities.
+    private fun findMatch(node: ArticleDetailNode): HeroMatch? {
+        // Null football entities give an empty list, so the node is treated as having no match.
+        val footballEntities = node.attributes.footballEntities.orEmpty()
+        val match = footballEntities
+            .filterIsInstance<AttributeFootball.AttributeMatch>()
+            .firstOrNull { it.matchId != null }
+            ?: return null
+        val matchId = match.matchId ?: return null
+
+        val teams = footballEntities.filterIsInstance<AttributeFootball.AttributeTeam>()
+        val homeTeam = teams.firstOrNull { it.teamId == match.homeTeamId }?.teamName
+        val awayTeam = teams.firstOrNull { it.teamId == match.awayTeamId }?.teamName
+        // Team names are set together or not at all: a team id with no matching team entry leaves
+        // both null.
+        val hasBothTeams = homeTeam != null && awayTeam != null
+        return HeroMatch(
+            id = matchId,
+            homeTeamName = homeTeam.takeIf { hasBothTeams },
+            awayTeamName = awayTeam.takeIf { hasBothTeams },
+        )
+    }
+
+    // The match a card is about; the id and both team names belong to the same match entity.
+    private data class HeroMatch(
+        val id: String,
+        val homeTeamName: String?,
+        val awayTeamName: String?,
+    )
 
     companion object {
     }
